The component creates every singleton lazily, so a provider whose creation code is wrong goes unnoticed until some screen first asks for it, and the app fails there. We want one call on the component that tries every singleton up front and returns all the failures together, so that a debug build or a test can catch wiring mistakes early. Normal start-up must stay lazy.

Today single wraps its create lambda in lazy and returns a Provider that reads the instance. Nothing runs until somebody calls get(), which is what lets a provider refer to properties declared after it. The price is that a mistake inside a lambda, such as a cast to the wrong type, stays hidden through construction and appears only on the first get(). The component keeps no record of the providers that single has made, so nobody can ask whether all of them can be built.

Since single is the one function that makes these providers, I let it record each one in a private list, and I add verifySingletons, which calls get() on every recorded provider and returns what was thrown. The alternative is a handwritten list of properties inside the check, but a provider added later could easily be forgotten there. Building everything in the constructor is worse: it would slow start-up and break the rule that no get() runs before construction finishes. App constructs an AppComponent, and that construction stays lazy because only a get() call or an explicit call to verifySingletons triggers the creation.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the list has to be initialised before the first property that calls single; otherwise single would add to a null reference. I therefore place it directly after appModule and above contextProvider, with a comment that explains the position. contextProvider is documented as not cached, and only singletons belong to this check.

Take two lambdas, one that returns "ok" and one that evaluates "ok" as Int. Under the present lines both providers are created without complaint, and the second throws ClassCastException only when its own get() is called. Under the new lines construction behaves the same, and verifySingletons returns a list with one element, that ClassCastException. If both lambdas succeed, the list is empty. I use runCatching, which catches every Throwable, because a factory probably rejects an unknown choice with an Error rather than an Exception, and one such failure should not hide the rest. Because lazy stores no value when its initialiser throws, a broken dependency is tried again for each provider that needs it, so the same cause can appear several times. I accept that and document it, since each stack trace leads to the failing lambda.

Successful instances are kept by their lazy, so a later get() returns the very object that the check built. The check may therefore do real work, and the comment advises keeping it off the main thread. A test should pin down that construction alone runs no create lambda, that a healthy component yields an empty list, that a failing provider does not stop the ones after it, and that get() after the check returns the same instance on every call.

@@ -68,6 +68,12 @@
     private val appModule = AppModule(baseUrlProvider.text)
 
     /**
+     * Every provider made by single, in declaration order. Initialisers run from top to bottom, so
+     * this has to stay above the first property that calls single.
+     */
+    private val singletons = mutableListOf<Provider<*>>()
+
+    /**
      * Not cached: every get asks App.AppHolder for the context again.
      */
     val contextProvider: Provider<Context> = Provider { App.AppHolder.getAppContext() }
@@ -241,10 +247,26 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build one instance.
      * Creation is deferred, so a provider may refer to properties declared after it, as long as no
-     * get() runs before construction finishes.
+     * get() runs before construction finishes. Each provider is also recorded for
+     * verifySingletons.
      */
     private fun <T> single(create: () -> T): Provider<T> {
         val instance by lazy(create)
-        return Provider { instance }
-    }
+        val provider = Provider<T> { instance }
+        singletons += provider
+        return provider
+    }
+
+    /**
+     * Builds every singleton that does not exist yet and returns whatever was thrown on the way, in
+     * declaration order. An empty list means that the whole graph can be built. Meant for debug
+     * builds and tests: nothing calls it during normal start-up, which stays lazy.
+     *
+     * One failure does not stop the check. A broken dependency is tried again for each provider
+     * that needs it, so the same cause can appear more than once. The objects that were built stay
+     * cached and are the ones later get() calls return. Call it off the main thread, since it does
+     * all the creation work at once.
+     */
+    fun verifySingletons(): List<Throwable> =
+        singletons.mapNotNull { provider -> runCatching { provider.get() }.exceptionOrNull() }
 }
